On the applet and desktop builds the registration form shows a four-digit captcha, but the user has no way to ask for a different number. If the digits are hard to read, or the user simply wants a fresh one, the only route is to submit a wrong answer on purpose, which sets the captcha error message and counts as a failed attempt. The captcha row should offer a button that draws a different number on request, without any error message, and then puts the cursor back in the empty answer field. Android and BlackBerry, which show no captcha, should stay as they are.

The form builds its captcha widgets only inside the JAVA_APPLET and JAVA_DESKTOP case of the platform switch in show(). There it creates captchaLabel, creates a numeric captchaInput, adds both to the outer vertical container and calls generateCaptcha(). That method picks a number from 1000 to 9999, writes it into the translated label, limits the input to four digits and clears any earlier answer. The code follows the same lifecycle: the number appears once when the form opens, and a new one follows only after a wrong answer on OK.

So the user can only get a different number by failing. The failure path is not neutral. It sets the "FRM_REGISTER:CAPTCHA_ERROR" status and, because the captcha check runs before the password checks, it also skips the password checks for that attempt. A user who cannot make out the digits, or who has misread them, has to provoke an error to move on. That is an awkward gap in a form whose whole job is to walk a new user through sign-up. What is missing is a deliberate way to draw a new number.

The natural place for it is next to the answer field, and the file already has what I need. createFixedContainer(2) is used for the OK and Cancel row, createFormButton(FontSize.NORMAL) with setName, setText and setPaintHandler(this) is how both existing buttons are built, and paint(Component) is the single dispatch point for button presses. So I create a small two-slot fixed container in the captcha case. I put captchaInput in the first slot and a new form button in the second, and add the container to layoutOuter where captchaInput used to be added directly. The button gets the name "BTN_NEW_CAPTCHA", follows the existing BTN_ naming, and takes its text from a new "FRM_REGISTER:NEW_CAPTCHA" translation key. The key needs an entry in the translation data. That is the only thing outside this class that has to change, and it is data, not code.

The button is stored in a new private field, captchaButton, declared beside the other captcha widgets. Like captchaLabel and captchaInput, it is assigned only in the applet and desktop case, so it stays null on ANDROID and BLACKBERRY. I document that on the field, because every later use has to respect it. The comment above the platform switch, which lists which captcha widgets exist where, gets the button added so it stays true.

Pressing the button has to be handled in paint(). At present paint() has an okButton branch and a cancelButton branch, and its javadoc says any other component is ignored. I add a third branch after the Cancel branch that matches when captchaButton is not null and the component is captchaButton. The null test keeps the branch from ever matching on the platforms without a captcha. The javadoc changes to say the new-number button is handled too.

The branch calls a new private method, refreshCaptcha(), instead of calling generateCaptcha() directly. I considered reusing the failure path, that is, calling into validateInput() or copying its body, but that would set the error status, which is exactly what the user should not see here. A separate method can say clearly that a requested refresh is not a failed attempt. refreshCaptcha() returns early if captchaLabel or captchaInput is null, because generateCaptcha() writes to both. The platform switch already prevents that case, so this only keeps the method safe if it is ever called from somewhere else.

One subtle point is that generateCaptcha() draws from nextInt(9000), so a new draw can repeat the previous number with a chance of one in 9000. On a failed answer that does no harm. For a button whose only purpose is to give a different number, a repeat looks like the button did nothing. So refreshCaptcha() remembers the current captcha value and draws again until the value differs. Each extra draw only rewrites the label and clears the input. The loop ends almost at once in practice, and it cannot run forever while the range holds 9000 values. If captcha were still null, equals(null) would be false and the loop would end after one draw.

After the new number is shown, refreshCaptcha() calls captchaInput.showKeyboard(). This is the same call show() makes on nicknameField, so the user can type the new answer at once. generateCaptcha() already clears the input and keeps the four-digit limit, so nothing else needs resetting. I deliberately set no status. Any earlier error message stays until the next status update, which is how other statuses behave in this form.

There is also an interaction with submission. Once every check in the OK branch passes, okButton and cancelButton are disabled so the request cannot be sent twice. If the new button stayed enabled, the user could change the captcha while the register request is in flight. That would not affect the request, since the captcha is checked only locally, but it would be confusing. So in that block I also disable captchaButton, again behind a null check. On a refused entry nothing is disabled, so the button stays usable, in line with the existing comment that refused input can be corrected and sent again.

Take an example on desktop. The form opens with 3057 in the label, and the user finds the digits unclear. Today the user might type 3051 and press OK. validateInput() fails, the status shows the captcha error, and a new number such as 7712 appears. With the change, the user presses the new button instead. The label changes to, say, 7712, the answer field is empty and focused, and no error text appears. Typing 7712 and pressing OK then passes the captcha and goes on to the password match and length checks exactly as before.

On Android or BlackBerry the outcome is the same before and after. No captcha widgets and no button are built, captchaButton stays null, the new paint() branch never matches, and validateInput() still returns true for those platforms. Nothing about OK, Cancel, the terms link, the account record or the register request changes. The other classes that build this form or read its package-visible fields call it exactly as before.

The class-level comment currently lists the form's parts and mentions the captcha only as a numeric captcha on applet and desktop. I extend that sentence to mention the button that draws a different number, so the summary keeps matching the form.

A test should pin down that on JAVA_DESKTOP a press of the new button changes the displayed number, leaves captchaInput empty and sets no status. It should also check that after the press the old number is rejected and the new one accepted by the OK path. A second case should confirm that on ANDROID no such button exists and a press of an unrelated component still does nothing. A third should check that after a successful submit the button is disabled together with OK and Cancel.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs the registration form: nickname, password with confirmation, gender, birthdate,
- * a numeric captcha on applet and desktop platforms, and a terms-of-service link. paint() checks
+ * a numeric captcha on applet and desktop platforms with a button that draws a different number,
+ * and a terms-of-service link. paint() checks
  * the input in a fixed order (captcha, password match, minimum length) and only then hashes the
  * password, saves the credentials with the login handler and sends an AccountRecord. handle() is
  * the form's result callback: it opens a fresh ConnectTask, then runs the given task. TosListener
@@ -46,6 +47,11 @@
     private DateField birthdateField;
     private Label captchaLabel;
     private TextField captchaInput;
+    /**
+     * Lets the user ask for a different captcha number; created together with the other captcha
+     * widgets, so it stays null on ANDROID and BLACKBERRY.
+     */
+    private FormButton captchaButton;
 
     private FormButton okButton;
     private FormButton cancelButton;
@@ -127,7 +133,8 @@
             birthdateField = context.createDateField();
             layoutOuter.addComponent(birthdateField);
             // Captcha widgets are built only for JAVA_APPLET and JAVA_DESKTOP; on other platforms
-            // captchaLabel and captchaInput stay null, and validateInput must not read them there.
+            // captchaLabel, captchaInput and captchaButton stay null, and validateInput must not
+            // read them there.
             switch (context.getPlatform()) {
             case ANDROID:
             case BLACKBERRY:
@@ -137,9 +144,17 @@
             case JAVA_DESKTOP:
                 captchaLabel = context.createLabel();
                 layoutOuter.addComponent(captchaLabel);
+                // The answer field and the button that draws a new number share one row.
+                ComponentContainer captchaContainer = context.createFixedContainer(2);
+                layoutOuter.addComponent(captchaContainer);
                 captchaInput = context.createTextField(FontSize.NORMAL);
                 captchaInput.setNumeric();
-                layoutOuter.addComponent(captchaInput);
+                captchaContainer.addComponent(captchaInput);
+                captchaButton = context.createFormButton(FontSize.NORMAL);
+                captchaButton.setName("BTN_NEW_CAPTCHA");
+                captchaButton.setText(Translations.translate("FRM_REGISTER:NEW_CAPTCHA"));
+                captchaButton.setPaintHandler(this);
+                captchaContainer.addComponent(captchaButton);
                 // Must come after captchaLabel and captchaInput are created, because
                 // generateCaptcha writes to both.
                 generateCaptcha();
@@ -179,7 +194,8 @@
     }
 
     /**
-     * Only the OK and Cancel buttons are handled; any other component is ignored.
+     * Handles the OK and Cancel buttons and, where a captcha is shown, its new-number button; any
+     * other component is ignored.
      */
     @Override
     public void paint(Component component) {
@@ -204,6 +220,9 @@
                     // entry can be corrected and sent again.
                     okButton.setEnabled(false);
                     cancelButton.setEnabled(false);
+                    if (captchaButton != null) {
+                        captchaButton.setEnabled(false);
+                    }
                     // Only the SHA-1 hash leaves this method; it is saved with the plain nickname
                     // through the login handler before the register request is sent.
                     String passwordHash = new Sha1Hasher().sha1(passwordText);
@@ -216,6 +235,9 @@
         } else if (component == cancelButton) {
             // Cancel only calls requestConnect(false) on the form; no request is sent.
             form.requestConnect(false);
+        } else if (captchaButton != null && component == captchaButton) {
+            // A requested new number is not a failed attempt, so no error status is set.
+            refreshCaptcha();
         }
     }
     /**
@@ -226,6 +248,22 @@
     public void handle(Task handler, Boolean registerSuccess) {
         new ConnectTask(context, connection, parentListener, sessionId).show();
         handler.execute();
+    }
+
+    /**
+     * Replaces the captcha on the user's request with a number different from the one shown,
+     * without setting an error status, and returns the keyboard to the emptied answer field.
+     */
+    private void refreshCaptcha() {
+        if (captchaLabel == null || captchaInput == null) {
+            return;
+        }
+        Integer previous = captcha;
+        // generateCaptcha can draw the same number again; draw until the shown value changes.
+        do {
+            generateCaptcha();
+        } while (captcha.equals(previous));
+        captchaInput.showKeyboard();
     }
 
     /**
